The matrix group's cell count and spacing can only come from the layout attributes. Once the view exists, the number of cells is frozen. A screen that wants three columns instead of four, or a tighter gap, has to inflate a new view. Changing the count at runtime should add or drop cells. The existing click handling should keep working, and no stale gap should be left on the new last cell. The cells should be re-laid at the width last given to bindItems, so the row stays evenly split without the caller rebinding first.

Today the group reads itemCount and spacing once in initView from the styled attributes. It builds exactly itemCount MatrixItemView children in a loop, and each child shares one MatrixItemGroupItemListener created as a local variable. A comment there states the design outright: the cell count is fixed, and bindItems never adds or removes children. There is no public way to change either value afterwards. itemCount and spacing are private, and the only public methods are bindItems and setOnMatrixItemClickListener.

The listener being a local is a small part of the problem. Any cell created later would need the same listener instance, and nothing keeps a reference to it. So I keep it in a field, assign it in initView, and reuse it for every cell whenever one is created. I pass it the group itself, as now. The listener is built with the group view, so it probably resolves the clicked cell through the group and does not capture a cell list at construction. That still has to be checked, but a shared instance is what the current loop already relies on.

The width logic sits inline in bindItems. It subtracts the horizontal padding and (itemCount - 1) * spacing from outerWidth, divides by itemCount, and rounds to nearest. If the result is positive, it gives every cell that width and gives every non-last cell a right padding of spacing. Changing the count or the spacing means this computation has to run again. Running it from bindItems alone would force the caller to rebind data just to re-lay. I move the computation unchanged into a private layoutItems(int outerWidth) and have bindItems call it with the same argument. bindItems behaves exactly as before. The old comments move with the code: the worked example and the note that a non-positive width leaves cells untouched. layoutItems also remembers outerWidth in a new lastOuterWidth field. That is how a later count or spacing change can re-lay the row without the caller passing a width again.

Creating cells moves into a private addItemViews(int count). initView calls it with itemCount, so construction still produces the same cells, with the same listener, in the same order. A negative or zero styled count still creates nothing, as the old loop did. I rewrite the comment in initView to say cells are made there and afterwards only through setItemCount.

There is one subtlety in where a new cell goes. The old loop used addView at the end, which is correct when the group has no other children. If the view is inflated from XML with children of its own, those arrive after the constructor. A cell grown later and appended at the end would then sit after them. Instead I insert each cell at index itemViews.size() before adding it to the list. During construction there are no children yet, so the indices are 0, 1, 2 and so on, the same as appending. Later growth lands directly after the existing cells.

The public setItemCount(int) does the resizing. A count below one makes no sense for an even split and would divide by zero in the width formula. So I reject it with an IllegalArgumentException, which is the stock choice for a bad argument. Only this new path can see that exception; the attribute path is unchanged. If the count already matches the number of cells, nothing happens. When it grows, the missing cells are created through addItemViews and set INVISIBLE. They have never been bound, and hiding them matches how bindItems treats cells beyond the array: INVISIBLE rather than GONE, so the row keeps its slots. The next bindItems makes the filled ones visible. When the count shrinks, the surplus cells come off the end of both the list and the view hierarchy.

Shrinking has one trap. layoutItems only ever sets padding on non-last cells: setPadding(0, 0, spacing, 0). It never touches the last cell. Suppose four cells were laid out and the count drops to three. The new last cell still carries the spacing on its right, and the row is lopsided. I can't simply set the last cell's padding to zero, because a fresh MatrixItemView may come with padding of its own. The current code deliberately leaves the last cell as created. So addItemViews records the padding of the first cell it ever makes in defaultCellPadding. When shrinking, setItemCount restores exactly that padding on the new last cell. In the shrink branch, at least two cells existed before, so the array is always filled by then. Growth needs no special handling: the old last cell becomes a non-last cell, and layoutItems gives it the spacing padding.

After adjusting the cells, setItemCount stores the new itemCount. If a width is known, it calls layoutItems(lastOuterWidth). That way the cells take the new even share at once. If bindItems has never run, lastOuterWidth is still zero and nothing is re-laid. The cells keep their default widths until the first bindItems, just as freshly constructed cells do today.

I also add setSpacing(int) with the same re-layout rule, plus getItemCount and getSpacing so callers can read the values back. setSpacing does nothing when the value is unchanged. Otherwise it stores the value and re-lays if a width is known. I leave negative spacing alone, since the attribute path never checked it either. bindItems still loops over itemCount and reads itemViews.get(i). After setItemCount, the list size always equals itemCount, so that loop remains in bounds. The rule that items beyond the cell count are ignored holds at any count.

The current callers construct a group, call bindItems with an array and parent.getWidth(), and set the click listener. None of that changes. The empty-array NullPointerException stays. The rounding stays. The visibility rules stay. Only the new methods introduce new behaviour. The class header comment calls the cell count fixed and created once, which becomes false, so I rewrite it. The new text says cells are resized through setItemCount, and that setItemCount and setSpacing re-lay the cells at the last bound width.

Some numbers to check the path. Take outerWidth 1080, padding 20 on each side, four cells and spacing 10. Today bindItems computes (1080 - 40 - 30) / 4 = 252.5 and rounds to 253. Three cells get right padding 10, and the last keeps its default. Under the new code, that bindItems gives the same 253. Then setItemCount(3) removes the fourth cell, restores the default padding on the third, and re-lays at 1080: (1080 - 40 - 20) / 3 = 340 exactly. The first two cells keep padding 10. Starting again from four cells, setSpacing(0) re-lays to 1040 / 4 = 260, and every non-last cell gets right padding 0.

A test should pin several things. Construction with an attribute count of four yields four children in order. setItemCount(6) after a bind adds two INVISIBLE cells after the existing ones, ahead of any other child, and sets the widths to the new share. Shrinking to three drops the trailing cells and gives the third cell its original padding back. setItemCount(0) throws IllegalArgumentException. Clicking a cell created after a resize reaches the listener set through setOnMatrixItemClickListener. A bind after a resize hides the cells beyond the array and shows the rest. Without any prior bind, setItemCount and setSpacing change the cells and fields but do not set widths.

@@ -1,8 +1,9 @@
 /*
- * Group of a fixed number of MatrixItemView cells, created once in initView from the styled
- * itemCount and spacing attributes. bindItems splits the available width evenly between the cells,
- * pads all but the last by the spacing, and binds one GroupItem per cell, hiding cells beyond the
- * array's length.
+ * Group of MatrixItemView cells, created in initView from the styled itemCount and spacing
+ * attributes and resized later through setItemCount. bindItems splits the available width evenly
+ * between the cells, pads all but the last by the spacing, and binds one GroupItem per cell, hiding
+ * cells beyond the array's length. setItemCount and setSpacing re-lay the cells at the width last
+ * passed to bindItems.
  */
 package com.norrirex.shaishai.ui.comp.matrixitem;
 
@@ -24,8 +25,13 @@
     private int itemCount = 1;
     private int spacing = 0;
     private int itemWidth = 0;
+    // Width last passed to bindItems, reused when the count or spacing changes afterwards.
+    private int lastOuterWidth = 0;
+    // Padding a freshly created cell carries, restored when a cell becomes the last one again.
+    private int[] defaultCellPadding;
 
     private ArrayList<MatrixItemView> itemViews = new ArrayList<MatrixItemView>();
+    private MatrixItemGroupItemListener onClickListener;
 
     MatrixItemView.OnMatrixItemClickListener itemClickListener;
 
@@ -51,13 +57,23 @@
             }
         }
 
-        MatrixItemGroupItemListener onClickListener = new MatrixItemGroupItemListener(this);
-        // The cell count is fixed here; bindItems never adds or removes children.
-        for(int i = 0; i < itemCount; ++i) {
+        onClickListener = new MatrixItemGroupItemListener(this);
+        // Cells are created here and afterwards only by setItemCount; bindItems never adds or
+        // removes children.
+        addItemViews(itemCount);
+    }
+
+    private void addItemViews(int count) {
+        for(int i = 0; i < count; ++i) {
             MatrixItemView itemView = new MatrixItemView(this.context);
+            if(defaultCellPadding == null) {
+                defaultCellPadding = new int[] {itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                        itemView.getPaddingRight(), itemView.getPaddingBottom()};
+            }
+            itemView.setOnMatrixItemClickListener(onClickListener);
+            // Cells always lead the children, so a new cell goes right after the existing ones.
+            this.addView(itemView, this.itemViews.size());
             this.itemViews.add(itemView);
-            itemView.setOnMatrixItemClickListener(onClickListener);
-            this.addView(itemView);
         }
     }
 
@@ -67,24 +83,7 @@
             throw new NullPointerException("MatrixItem array can not be empty");
         }
 
-        // Width left after padding and the itemCount-1 gaps is split evenly, then rounded to
-        // nearest: outerWidth 1080, padding 20+20, 4 cells, spacing 10 gives (1080-40-30)/4 =
-        // 252.5, rounded to 253.
-        float iw = (outerWidth - getPaddingLeft() - getPaddingRight() - (itemCount - 1) * spacing) / (float) itemCount;
-        itemWidth = (int) (iw + 0.5);
-        // A zero or negative width leaves the cells' previous widths and padding unchanged.
-        if(itemWidth > 0) {
-            final int imSize = this.itemViews.size();
-            for(int i = 0; i < imSize; ++i) {
-                MatrixItemView itemView = this.itemViews.get(i);
-                itemView.setItemWidth(itemWidth);
-                if(i != imSize - 1) {
-                    itemView.setPadding(0, 0, spacing , 0);
-                }
-            }
-        }
-
-
+        layoutItems(outerWidth);
 
         int giftCount = items.length;
         // Loops over the created cells, not the array, so items beyond itemCount are ignored.
@@ -108,8 +107,75 @@
 
     }
 
+    private void layoutItems(int outerWidth) {
+        lastOuterWidth = outerWidth;
+        // Width left after padding and the itemCount-1 gaps is split evenly, then rounded to
+        // nearest: outerWidth 1080, padding 20+20, 4 cells, spacing 10 gives (1080-40-30)/4 =
+        // 252.5, rounded to 253.
+        float iw = (outerWidth - getPaddingLeft() - getPaddingRight() - (itemCount - 1) * spacing) / (float) itemCount;
+        itemWidth = (int) (iw + 0.5);
+        // A zero or negative width leaves the cells' previous widths and padding unchanged.
+        if(itemWidth > 0) {
+            final int imSize = this.itemViews.size();
+            for(int i = 0; i < imSize; ++i) {
+                MatrixItemView itemView = this.itemViews.get(i);
+                itemView.setItemWidth(itemWidth);
+                if(i != imSize - 1) {
+                    itemView.setPadding(0, 0, spacing , 0);
+                }
+            }
+        }
+    }
+
     public void setOnMatrixItemClickListener(MatrixItemView.OnMatrixItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    public void setItemCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("MatrixItem count must be at least 1");
+        }
+        final int oldCount = this.itemViews.size();
+        if(count == oldCount) {
+            return;
+        }
+        if(count > oldCount) {
+            addItemViews(count - oldCount);
+            for(int i = oldCount; i < count; ++i) {
+                // Unbound cells stay hidden until the next bindItems fills them.
+                this.itemViews.get(i).setVisibility(INVISIBLE);
+            }
+        } else {
+            for(int i = oldCount - 1; i >= count; --i) {
+                MatrixItemView itemView = this.itemViews.remove(i);
+                this.removeView(itemView);
+            }
+            // The new last cell may still carry the spacing given to non-last cells.
+            this.itemViews.get(count - 1).setPadding(defaultCellPadding[0], defaultCellPadding[1],
+                    defaultCellPadding[2], defaultCellPadding[3]);
+        }
+        itemCount = count;
+        if(lastOuterWidth > 0) {
+            layoutItems(lastOuterWidth);
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(int spacing) {
+        if(spacing == this.spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        if(lastOuterWidth > 0) {
+            layoutItems(lastOuterWidth);
+        }
     }
 
 
